When the album picker opens with cached albums, the server's answer is only written to the cache. An album that was added, renamed or removed since then stays wrong on screen until the picker is opened again. Please have the picker show the server's first page in that case when its albums differ from the ones already shown, or when there is nothing to compare with, as on the first opening after the app starts. If the albums are the same, the list should be left alone. Opening without cached albums, and loading further pages, should behave as now.

The handler knows through fromCache whether reloadAlbums has already put cached albums on screen. On a successful first page it calls writeAlbumCache with the whole response, and then the test on !fromCache decides whether the albums go to the UI thread. With fromCache true that test fails, so the new list reaches the cache and stops there. The comment on the field says as much: the visible list is left as it is. The user therefore always looks at the previous answer and sees the current one only on a later opening.

Take a picker that shows albums A and B from the cache while the server now answers A, B and C. Under the present lines the cache is rewritten with three albums, !fromCache is false, and the screen keeps A and B. With the new condition the three album texts are compared with the two remembered ones, they differ, and the list is handed over. If the server answers A and B unchanged, the texts are equal, the condition is false, and nothing happens on screen, just as today.

The shortest solution is to drop the fromCache test and always hand the list over. I don't want that, because an unchanged answer would then rebuild a list that the user may already be scrolling or choosing from. The current guard probably exists for that reason, so I keep it and open it only when there is something new to show. That requires knowing what the cached page contained.

I keep the albums of the last cached first page in a static field, as JSON text, because handlers come and go with each request while the cache outlives them. Each handler copies that reference when it is constructed and compares against its own copy. Comparing with the static field at response time would be weaker: if two requests overlap, the first answer would update the field, and the second handler would find its answer equal to it although its own list still shows the older albums. The field is volatile since construction and response probably happen on different threads.

I compare the filtered albums and not the whole response. Entries with album_type 3 never reach the list, so a change among them should not disturb it, and neither should any value outside album_list. The comparison covers each album's full text and the order, so a rename or a reordering counts as a change. A field that varies on every answer would make the pages look different each time; whether the server sends one inside an album still has to be checked, and the cost would only be an extra redraw.

After a process start there is no remembered page, although a cache from an earlier run may be on screen. ArrayList.equals returns false for null, so the first answer counts as changed and is shown. That is the safe direction: one possibly needless redraw instead of a stale list. Reading the cache back to get a baseline would avoid it, but it would add file work for little gain.

Load-more needs care, because the owner's isLoadingMore flag also decides whether setData appends. albumsChanged starts as false and can only become true inside the !owner.isLoadingMore branch, so a later page received by a handler with fromCache set is still not handed over by this route. If the user starts loading more between that check and the UI work, the page could be appended; first pages loaded without a cache probably carry the same risk already, and I leave it alone. The remembered texts are stored after writeAlbumCache returns, so an exception there leaves the old baseline in place.

Tests should pin down the four outcomes with fromCache true: a differing first page is handed over, an equal one is not, a page with no baseline is, and a load-more page is not. One more should change only an album of type 3 and expect no update. With fromCache false, an equal first page must still be handed over, since that list has not been shown yet. I also have to check that the UI step copes with a list view that is not in its refreshing state, which is probably the case after cached albums were shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the album-page response. On success it takes album_list, records its raw size and drops
- * entries whose album_type is 3. For first-page loads it caches the whole response, and it hands
- * the list to the UI thread unless cached albums were already shown. A missing list or an error
+ * entries whose album_type is 3. For first-page loads it caches the whole response. It hands the
+ * list to the UI thread, except that when cached albums were already shown it does so only for a
+ * first page whose albums differ from the ones cached before. A missing list or an error
  * response only ends the list view's refresh or load-more state. The owner's isLoadingMore flag is
  * set before the request and picks the completion call and whether setData appends.
  */
@@ -20,14 +21,33 @@
 class SelectAlbumPopupWindow$1 implements INetResponse {
     final SelectAlbumPopupWindow owner;
     /**
-     * True when reloadAlbums already showed cached albums; the server response then only refreshes
-     * the cache and leaves the visible list as it is.
+     * True when reloadAlbums already showed cached albums; the server response then refreshes the
+     * cache, and replaces the visible list only if the first page has changed.
      */
     private boolean fromCache;
+    /**
+     * JSON texts of the albums in the first page last written to the cache, without type 3;
+     * null until this process has written one.
+     */
+    private static volatile ArrayList<String> cachedAlbums;
+    /**
+     * Value of cachedAlbums when this request was made, so that an overlapping request cannot
+     * change what the response is compared with.
+     */
+    private final ArrayList<String> shownAlbums;
 
     SelectAlbumPopupWindow$1(SelectAlbumPopupWindow owner, boolean fromCache) {
         this.owner = owner;
         this.fromCache = fromCache;
+        this.shownAlbums = cachedAlbums;
+    }
+
+    private static ArrayList<String> toTexts(ArrayList<JsonObject> albums) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (JsonObject album : albums) {
+            texts.add(album.toJsonString());
+        }
+        return texts;
     }
 
     @Override
@@ -56,11 +76,18 @@
 
                     // Only non-load-more responses are written, so the cache holds page one rather
                     // than the last page fetched.
+                    boolean albumsChanged = false;
                     if (!owner.isLoadingMore) {
                         SelectAlbumPopupWindow.writeAlbumCache(obj);
+                        ArrayList<String> texts = toTexts(mAlbums);
+                        // Without a remembered page the albums count as changed.
+                        albumsChanged = !texts.equals(shownAlbums);
+                        cachedAlbums = texts;
                     }
 
-                    if (!fromCache) {
+                    // An unchanged first page is not shown again over the cached albums, so the
+                    // list is not rebuilt under the user for nothing.
+                    if (!fromCache || albumsChanged) {
                         new StringBuilder("FromServer").append(mAlbums.size());
                         // Posted to the application handler because adapter and list view changes
                         // have to run on the UI thread.
